Category page: losing the connection, or a failed page request, leaves product paging in a bad state. If the next page cannot be fetched, scrolling stays blocked, and the retry button throws away the user's place and starts again at the first page. If a refresh is pulled while offline, the position is reset although the old products are still shown, so later scrolling fetches pages the list already has. Retry should resume at the page that failed, an offline refresh must not cause duplicates, and scrolling should not request further pages while the first page is still outstanding.

The paging state of this page lives in three fields: currentPage, isLoadingMore and isLastPage. They describe a page request that succeeds quite well, but they have no way to express one that was never sent or that failed. The scroll listener and loadPage both move the state forward before anything is known about the outcome, and nothing in loadPage moves it back.

The first weak spot is the scroll listener. When the last items come into view, it sets isLoadingMore to true, increments currentPage, shows the paging progress and calls presenter.loadPageAgain, without looking at the connection. If that call is probably routed back through loadPage, the offline branch there stops the swipe spinner and calls showRetry, but leaves isLoadingMore true for any page after 0 and never hides the progress bar. If the presenter handles the failure itself, showRetry only makes a layout visible, so isLoadingMore stays true in that case too.

The second weak spot is loadPage itself. It assigns currentPage, clears isLastPage and computes isLoadingMore, and only then checks isNetworkAvailable. An offline refresh therefore rewinds the position to 0 while the products of all earlier pages are still in the list. For page 0 isLoadingMore is also false, so the listener is free to continue from that wrong position.

Two examples make this concrete. Suppose pages 0, 1 and 2 are shown, so currentPage is 2, and the connection drops. Scrolling to the end today makes currentPage 3 and isLoadingMore true, and no further scroll event passes the first check of the listener. The retry button then calls loadPage(0), so the user loses their place. With the new lines currentPage stays 2, failedPage becomes 3, isLoadingMore is false, and retry calls loadPageAgain(3).

Now suppose the same three pages are shown and the user pulls to refresh while offline. Today currentPage becomes 0, and after the connection returns the next scroll to the end requests page 1, whose products are probably appended a second time. With the new lines failedPage becomes 0 and the listener returns early for that value. Nothing more is requested until page 0 has been asked for again, either by retry or by another pull.

I considered simply moving the network check to the top of loadPage. That alone does not help, because the listener has already incremented currentPage by then, and the retry button would still have no idea which page to ask for. What is missing is a record of the outstanding page, so I add one nullable field, failedPage, and a small helper, rememberFailedPage, that sets it and winds the other state back. For a page above 0 the helper sets currentPage to the page before it, so the ordinary next-page request naturally asks for the failed one again.

A failed page 0 deserves stricter treatment than a failed later page. The refresh listener runs the presenter's refreshAlgolia before page 0 is requested, so the query behind the next request may no longer match the products on screen. Extending the old list from any position could then mix two results. Blocking the listener while failedPage is 0 avoids that, and the visible retry layout tells the user what to do.

For a failed later page I do not block scrolling. If the connection comes back and the user scrolls at the end of the list instead of tapping retry, the listener simply asks for the same page and hides the retry layout. While still offline, each such scroll event calls the helper and showRetry again, which only repeats the same assignments and visibility, so that is harmless.

The listener and the retry button need the same steps for a later page, so I put them in loadNextPage. It uses loadPageAgain, as the listener does now, rather than sending a later page through loadBreadcrumbs from the button. That way a retried page takes exactly the route it would have taken the first time.

Requests that do go out but fail also matter. The presenter probably reports these through showRetry, so showRetry now remembers currentPage when isLoadingMore is true. For this to cover page 0, loadPage has to set isLoadingMore for every page instead of only for pages above 0. This also stops the listener from requesting page 1 while a reload of page 0 is in flight. The cost is that a failure reported in some other way leaves scrolling blocked until the next loadPage is answered, which is already true for later pages; whether the presenter has such a path for page 0 should be checked.

Answers can still arrive after a page has been given up. If page 3 was remembered as failed and its products come in after all, showProducts moves currentPage to 3 and clears failedPage, so page 3 is not requested twice. If page 0 has failed and a late answer that is not fresh arrives, showProducts drops it, because reloading page 0 is meant to replace the list. onNoMoreProducts forgets a failed later page and hides the retry layout, but keeps a failed page 0. showEmptyState clears failedPage outright.

One limit remains. showProducts does not receive a page index, so when page 0 is reloaded online while a later page is still in flight, the view cannot tell a late append from a current one. That answer is accepted as it is today. Solving it would need a change to the view interface, and this work should stay inside the fragment.

Existing entry points keep their shape. loadPage, showRetry, showProducts and onNoMoreProducts keep their signatures, and a retry with no remembered page still means page 0, which covers a showRetry that arrives before any page was requested. The dependency injection binding and the home test only refer to the fragment by its type, so neither is affected.

Tests should fake the connection and the presenter. One should go offline at currentPage 2, scroll to the end, reconnect, tap retry, and expect loadPageAgain(3) and no call for page 0. Another should refresh offline with several pages shown, reconnect, scroll, and expect no page request until retry asks for page 0. A third should call showRetry while page 3 is in flight and check that retry asks for 3 again. A last one should deliver page 3 late, after it was remembered as failed, and expect the next scroll to ask for 4.

@@ -4,8 +4,10 @@
  * at once or asks the presenter for the category's filters. The presenter calls back into this
  * view: openSubCategories fills the two-column grid, and openCategory requests the banner and page
  * 0. showProducts, onNoMoreProducts and showEmptyState then update the shared paging state
- * (currentPage, isLoadingMore, isLastPage) that the scroll listener reads. loadedProducts and
- * categoryCards are kept apart and merged by withBanners whenever the whole list is set.
+ * (currentPage, isLoadingMore, isLastPage, failedPage) that the scroll listener reads. A page that
+ * could not be fetched is kept in failedPage, and the retry button asks for that page again.
+ * loadedProducts and categoryCards are kept apart and merged by withBanners whenever the whole
+ * list is set.
  * Navigation and toolbar changes are posted as ScreenTracker events rather than made here.
  */
 package sg.torrodex.app.home.sportCategory
@@ -83,19 +85,27 @@
      */
     private var isGridMode = true
     /**
-     * Index of the last page requested. The scroll listener increments it before asking the
-     * presenter, and loadPage overwrites it.
+     * Index of the last page requested. loadNextPage moves it one page on, loadPage overwrites it,
+     * and rememberFailedPage takes it back to the page before the one that failed.
      */
     private var currentPage = 0
     /**
-     * While true, the scroll listener asks for nothing. It is cleared by showProducts,
-     * onNoMoreProducts and showEmptyState, and set by loadPage only for pages after 0.
+     * True while a page request is in flight, page 0 included; the scroll listener then asks for
+     * nothing. It is set by loadPage and loadNextPage, and cleared by showProducts,
+     * onNoMoreProducts, showEmptyState and rememberFailedPage.
      */
     private var isLoadingMore = false
     /**
-     * Set by onNoMoreProducts and cleared by each loadPage, so a refresh or retry can page again.
+     * Set by onNoMoreProducts and cleared by each loadPage that is really sent, so a refresh can
+     * page again.
      */
     private var isLastPage = false
+    /**
+     * The page that could not be fetched and that the retry button asks for, or null if there is
+     * none. While it is 0, the products shown are waiting to be replaced, so the scroll listener
+     * does not extend them.
+     */
+    private var failedPage: Int? = null
 
     /** Products of the loaded pages, without banner cards. */
     private val loadedProducts = mutableListOf<AlgoliaProductResponse>()
@@ -183,9 +193,11 @@
             setUpProductList()
         }
         view.findViewById<Button>(R.id.retry_button)?.setOnClickListener {
-            // A retry always restarts from the first page.
+            // A retry resumes at the page that failed, so the products above it stay. Without a
+            // failed page it starts from the first one.
+            val page = failedPage ?: 0
             hideRetry()
-            loadPage(0)
+            if (page > 0) loadNextPage() else loadPage(0)
         }
         swipeRefresh?.setOnRefreshListener {
             // The presenter's refreshAlgolia runs before page 0 is requested again.
@@ -233,8 +245,8 @@
         rvProducts?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count, and only while no page request is in flight and
-                // more pages remain.
-                if (dy <= 0 || isLoadingMore || isLastPage) return
+                // more pages remain. A list whose first page failed to reload is not extended.
+                if (dy <= 0 || isLoadingMore || isLastPage || failedPage == 0) return
                 // GridLayoutManager is a LinearLayoutManager, so the same check works in both
                 // modes.
                 val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -242,10 +254,7 @@
                 if (manager.findLastVisibleItemPosition() >= manager.itemCount - 4) {
                     // itemCount includes banner cards. With 40 items, the next page is requested
                     // once the last visible position reaches 36.
-                    isLoadingMore = true
-                    currentPage++
-                    setProgressVisible(true)
-                    presenter?.loadPageAgain(currentPage)
+                    loadNextPage()
                 }
             }
         })
@@ -297,6 +306,9 @@
     }
 
     override fun showRetry() {
+        // With a page request in flight, that page is taken as failed, so the retry button asks
+        // for it again and the scroll listener is not left blocked.
+        if (isLoadingMore) rememberFailedPage(currentPage)
         noConnection?.visibility = View.VISIBLE
     }
 
@@ -306,7 +318,8 @@
 
     override fun showEmptyState() {
         // Ends any paging and spinners, and drops the loaded products, so a later grid/list toggle
-        // or banner arrival cannot bring old products back.
+        // or banner arrival cannot bring old products back. No failed page is left to resume at.
+        failedPage = null
         isLoadingMore = false
         setSwipeRefreshing(false)
         setProgressVisible(false)
@@ -330,24 +343,58 @@
     }
 
     override fun loadPage(page: Int) {
-        // currentPage and the paging flags are set before the network check, so an offline attempt
-        // still resets the paging state.
+        // When offline, nothing is sent and the products shown stay. The page is remembered for
+        // the retry button, and the retry layout shows.
+        if (!isNetworkAvailable()) {
+            rememberFailedPage(page)
+            showRetry()
+            return
+        }
         currentPage = page
         isLastPage = false
-        // Page 0 leaves the scroll listener free. A later page blocks it until the answer comes.
-        isLoadingMore = page > 0
-        // When offline, the refresh spinner stops and the retry layout shows; the retry button
-        // then calls loadPage(0).
+        failedPage = null
+        // Page 0 blocks the scroll listener as well: its answer replaces the list, so a further
+        // page requested in the meantime could get lost.
+        isLoadingMore = true
+        // The presenter is asked with the category id and the page index.
+        presenter?.loadBreadcrumbs(catId, null, page)
+    }
+
+    /** Asks for the page after currentPage, from the scroll listener or for a failed later page. */
+    private fun loadNextPage() {
+        val nextPage = currentPage + 1
         if (!isNetworkAvailable()) {
-            setSwipeRefreshing(false)
+            rememberFailedPage(nextPage)
             showRetry()
             return
         }
-        // The presenter is asked with the category id and the page index.
-        presenter?.loadBreadcrumbs(catId, null, page)
+        // The retry layout may still show if the user scrolls on after the connection came back.
+        hideRetry()
+        failedPage = null
+        isLoadingMore = true
+        currentPage = nextPage
+        setProgressVisible(true)
+        presenter?.loadPageAgain(nextPage)
+    }
+
+    /**
+     * Ends the attempt to fetch the page and winds the paging state back. After a failed page 3,
+     * currentPage is 2 again, so the next request is for page 3.
+     */
+    private fun rememberFailedPage(page: Int) {
+        failedPage = page
+        currentPage = (page - 1).coerceAtLeast(0)
+        isLoadingMore = false
+        setSwipeRefreshing(false)
+        setProgressVisible(false)
     }
 
     override fun onNoMoreProducts(page: Int) {
+        // A failed later page needs no retry once the end is known. A failed page 0 still does.
+        if ((failedPage ?: 0) > 0) {
+            failedPage = null
+            hideRetry()
+        }
         // Paging stops until the next loadPage clears isLastPage.
         isLastPage = true
         isLoadingMore = false
@@ -442,7 +489,14 @@
     }
 
     override fun showProducts(algoliaSearchResponses: List<AlgoliaProductResponse>?, fresh: Boolean, itemCount: Int) {
-        // Any answer ends the page request in flight and the refresh spinner.
+        // While page 0 is waiting for a retry, a late answer for a further page is dropped: the
+        // retry replaces the whole list anyway.
+        if (!fresh && failedPage == 0) return
+        // If a page taken as failed arrives after all, it counts as loaded, so the scroll listener
+        // does not ask for it a second time.
+        if (!fresh) failedPage?.let { currentPage = it }
+        failedPage = null
+        // Any other answer ends the page request in flight and the refresh spinner.
         isLoadingMore = false
         setSwipeRefreshing(false)
         hideRetry()
